The four ad platform statuses that the SDK reports are always 0. The status fields are private and nothing fills them, so every status getter returns 0. Login code checks the jrtt status for the value 1, so that branch can never run.

A game should be able to switch each platform's status on from game_config.properties, using the keys JRTT_STATUS, GDT_STATUS, KUAISHOU_STATUS and BAIDU_STATUS. When a key is missing, blank or not a number, the status should stay 0, as it is today. A bad value must not stop startup.

The class keeps four private static ints, jrttStatus, gdtStatus, kuaishouStatus and baiduStatus, and exposes them through getJrttType, getGdtType, getBaiduStatus and getKuaiShouStatus. The comment over the getters says only that they return static int fields which start at 0. The fields are private and have no initializer. The class has no setter, and init never assigns them. So every getter returns 0 for the whole life of the process. The login model branches on getJrttType() == 1 together with a non-empty username, and as things stand that condition can never be true.

That makes this a missing feature rather than a bug in existing logic. The getters and the branch that uses them exist, but there is no way to make them return anything else. The natural source for these values is game_config.properties. init already loads it into mGameConfig and refuses to continue when it is missing, and it already reads per-game switches from it, such as IS_REVIEW and SP_CHANNEL. Other code reads SDK_CHANNEL and GAME_VERSION from the same map. Per-game ad reporting switches belong beside those.

I considered deriving the statuses from the channel string instead. init already checks referer.contains("gdt") to decide whether to start the ad system early, so the code does hint at that approach. But a substring match only gives a yes or no answer. The getters return an int and the login code compares against 1, which suggests the value may carry more than on and off. A channel name also says which platform a package is distributed through, not whether reporting should be active for it. An explicit key per platform keeps the two ideas apart and leaves the gdt check untouched.

The keys are JRTT_STATUS, GDT_STATUS, KUAISHOU_STATUS and BAIDU_STATUS. They are named after the fields and the style of the existing keys. I keep them as private constants next to the fields, so the config names sit in one place. They are optional: no existing game_config.properties has them, and those files must behave exactly as today.

Reading them happens in a small loadAdStatus helper. init calls it right after the game_config.properties null check, so mGameConfig is known to be non-null. It runs before the channel API, review flag, base URL or ad system are touched. The statuses therefore no longer depend on anything that follows in init, and any of that code could read the getters if it ever needed to. The helper assigns all four fields on every call rather than only when a key is present. If init runs a second time with a config that lacks a key, that status returns to 0 instead of keeping an old value. That matches what the file contents say.

Parsing each value goes through parseStatus. Properties files often carry stray spaces after a value, so the value is trimmed first. A null value, or one that is empty after trimming, gives 0 quietly, because "not configured" is the normal case. A value that is present but not an integer also gives 0, but with a warning through Log.w under the same "SPSDK" tag the class already uses. I do not want a typo in an optional reporting switch to crash the game at startup. The two missing-file checks throw RuntimeException, but those cover files without which the SDK cannot work at all. An ad status is not in that category. Falling back to 0 keeps today's behaviour for that platform, which is the safest outcome. Negative or larger integers are passed through unchanged. The class has no defined range to check against, and callers compare against specific values anyway.

After the four values are set, the helper logs them once with Log.d, in the same tag and manner as the existing init message. That is the only way to confirm on a device which statuses a build actually picked up, since nothing else prints them. The existing "baidu/uc/jrtt/kuaishou" log line is left as it stands.

Two comments become false and need mending. The file header lists what init fixes: the review flag, the base URL, the game parameters and the encryption key. It must now also mention the ad platform statuses. The getter comment says only that the fields start at 0, which no longer describes where the values come from. It should say that they are filled by init from the game config and stay 0 when a key is absent or unreadable. The field block gets a short comment explaining the optional keys.

Nothing visible to callers changes apart from the getter values. The method names, return types and static access stay the same. getSdkBaseConfig and getGameConfig are untouched. isReview, Constant.BASE_URL, the game params, ParamsGenerate.ENCRYPT_KEY and the gdt branch keep their current logic and order. The only extra work at startup is four map lookups, their parsing and one debug log line.

Take a game_config.properties with GAME_ID, SP_CHANNEL and the other existing keys plus a line JRTT_STATUS=1. Today getJrttType() returns 0 after init, and the login model skips its jrtt branch even with a username. With the new lines, parseStatus reads "1", trims it and parses it to 1, so getJrttType() returns 1 and the branch runs for a non-empty username. The other three getters still return 0 because their keys are absent, and the debug line reports jrtt=1 gdt=0 kuaishou=0 baidu=0.

A second example is GDT_STATUS=on, a typo. Today it would be ignored because nothing reads it. Under the new lines parseStatus catches the NumberFormatException, logs a warning naming GDT_STATUS and the value, and returns 0. getGdtType() returns 0 and init continues to the base URL and ad system setup exactly as before. "BAIDU_STATUS= 2 " with surrounding spaces parses to 2 after trimming. A config without any of the four keys gives all zeros, which is identical to the current behaviour.

A test should pin down four things: the absent-key case returning 0 for every getter, a plain integer being read back, whitespace being tolerated, and a non-numeric value giving 0 without throwing. It should also call init twice, first with JRTT_STATUS=1 and then without it, and check that getJrttType() returns 0 after the second call. That proves the reset. Since init needs a Context and asset files, the parsing is easiest to check through a config map built by the test, then by looking at the getters.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK from two asset properties files and keeps the parsed config in static fields.
- * init reads both files, failing fast when either is missing. It then fixes the review flag, the
- * base URL, the game parameters and the encryption key, and starts the ad system at once unless
- * the channel contains gdt. Other classes read the results through the static getters.
+ * init reads both files, failing fast when either is missing. It then reads the optional ad
+ * platform statuses from the game config, fixes the review flag, the base URL, the game parameters
+ * and the encryption key, and starts the ad system at once unless the channel contains gdt. Other
+ * classes read the results through the static getters.
  */
 package com.sp.sdk.core;
 
@@ -27,6 +28,16 @@
     public static boolean isReview;
     public static Map<String, String> mSdkBaseConfig;
     public static Map<String, String> mGameConfig;
+
+    /**
+     * Optional keys in game_config.properties that set the per-platform ad status. Each value is
+     * read as an integer; a missing, blank or non-numeric value leaves the status at 0.
+     */
+    private static final String KEY_JRTT_STATUS = "JRTT_STATUS";
+    private static final String KEY_GDT_STATUS = "GDT_STATUS";
+    private static final String KEY_KUAISHOU_STATUS = "KUAISHOU_STATUS";
+    private static final String KEY_BAIDU_STATUS = "BAIDU_STATUS";
+
     private static int jrttStatus;
     private static int gdtStatus;
     private static int kuaishouStatus;
@@ -43,6 +54,8 @@
         mGameConfig = XCommUtil.getAssetPropConfig(context, "game_config.properties");
         if (mGameConfig == null)
             throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
+
+        loadAdStatus(mGameConfig);
 
         MainController.getInstance().setChannelAPI(iChannelAPI);
 
@@ -88,6 +101,40 @@
     }
 
     /**
+     * Reads the per-platform ad statuses from the game config. Every status is assigned on each
+     * call, so a key that is dropped from the config goes back to 0 on the next init.
+     */
+    private static void loadAdStatus(Map<String, String> gameConfig) {
+        jrttStatus = parseStatus(gameConfig, KEY_JRTT_STATUS);
+        gdtStatus = parseStatus(gameConfig, KEY_GDT_STATUS);
+        kuaishouStatus = parseStatus(gameConfig, KEY_KUAISHOU_STATUS);
+        baiduStatus = parseStatus(gameConfig, KEY_BAIDU_STATUS);
+        Log.d("SPSDK", "ad status jrtt=" + jrttStatus + " gdt=" + gdtStatus
+                + " kuaishou=" + kuaishouStatus + " baidu=" + baiduStatus);
+    }
+
+    /**
+     * Parses one status value. Surrounding whitespace is ignored; a missing, blank or non-numeric
+     * value gives 0, which keeps the platform switched off instead of stopping startup.
+     */
+    private static int parseStatus(Map<String, String> gameConfig, String key) {
+        String value = gameConfig.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SPSDK", "game_config.properties: " + key + "='" + value + "' is not a number, using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Returns the map itself, so callers see, and can change, the shared config; it is null before
      * init.
      */
@@ -101,7 +148,9 @@
 
 
     /**
-     * These status getters return static int fields, which start at 0.
+     * These status getters return static int fields. init fills them from the JRTT_STATUS,
+     * GDT_STATUS, KUAISHOU_STATUS and BAIDU_STATUS keys of game_config.properties; before init,
+     * or when a key is absent, blank or not a number, the status is 0.
      */
     public static int getJrttType() {
         return jrttStatus;
